On submit, the chosen payer account or operator can be dropped from the authorization query without warning. If the chosen text matches a list entry in content but is not the same String object, for instance after the list is refilled, the search runs as though nothing was picked. A selection that is still in the list must always reach the query as its id.

Before building the request, submit turns the displayed payer account and operator back into ids. It does that with indexOfValue on oprAccountList and oprList, and any negative index becomes "0" for the account and an empty string for the operator. The catch is that SparseArray.indexOfValue compares values with ==, not equals. The lookup therefore succeeds only when the string in hand is the very object stored in the list, and a string with the same characters but another identity counts as missing.

That identity is easy to lose. The fragment that owns this view calls setOprAccountList, reloadOprAccountList and reloadOprList, so a list can be replaced by freshly built strings while an earlier selection probably still stands in the selector. The text reaching this code is probably also trimmed, and trimming an entry with outer spaces yields a new object. Suppose oprAccountList maps 12 to "Account A" and self is an equal but separate "Account A". Today id is -1 and self becomes "0", the same value the branch above assigns, so the user gets a wider result with no error. With the new lookup self becomes "12". Likewise an operator stored as "Operator B " under key 7 and looked up as "Operator B" gives "" today and "7" afterwards.

I put the lookup in one private helper, findIdByText, which takes the list, the text and the value to use when nothing matches. Both selectors have the same defect and differ only in that fallback, so two separate loops would invite them to drift apart. Remembering the id at the moment of picking is the other option, but that state would have to be kept in step with every reset and list replacement, which is a lot of surface for a lookup fault.

The helper still tries indexOfValue first and compares content only if that fails. This matters for operators who share a display text: when their strings are distinct objects, the identity match picks the exact entry today, and a plain equals scan would always return the first one. After a refill such duplicates are ambiguous, and the first match wins. The content comparison trims the stored value and skips null entries. A selection that has really gone from the list still falls back to "0" or "", because there is no id to send. The comment on the two lists names indexOfValue as the mapping, so it has to change too.

A test should submit with an equal but distinct string for each selector and expect the key in the "self" and "firstOpr" values, and repeat that with an entry carrying outer spaces. It should also pin two same-text entries held as distinct objects, where the second one's own object must give the second key, and an absent text, which must keep giving "0" and "".

@@ -502,15 +502,13 @@
                             self = "0";
                         } else {
                             // 付款账户转换为付款账户ID
-                            int id = oprAccountList.indexOfValue(self);
-                            self = id < 0 ? "0" : oprAccountList.keyAt(id) + "";
+                            self = findIdByText(oprAccountList, self, "0");
                         }
                         if (getResources().getString(R.string.all).equals(mClientStr)) {
                             mClientStr = "";
                         } else {
                             // 经办人转为经办人Id
-                            int selectId = oprList.indexOfValue(mClientStr);
-                            mClientStr = selectId < 0 ? "" : oprList.keyAt(selectId) + "";
+                            mClientStr = findIdByText(oprList, mClientStr, "");
 
                         }
                         // These keys are the contract with getQueryParas; dates are the button
@@ -666,10 +664,27 @@
 
     /**
      * Keys are the ids sent in the query, values are the texts shown in the selectors; submit maps
-     * one to the other with indexOfValue.
+     * one to the other with findIdByText.
      */
     private SparseArray<String> oprAccountList = new SparseArray<String>();
     private SparseArray<String> oprList = new SparseArray<String>();
+
+    /**
+     * Returns the id whose display text is the given selector text, or defaultId when the list
+     * has no such entry.
+     */
+    private String findIdByText(SparseArray<String> list, String text, String defaultId) {
+        // indexOfValue compares references, so it tells entries with the same text apart, but it
+        // misses an equal string that is another object, such as after a reload or a trim.
+        int index = list.indexOfValue(text);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            String value = list.valueAt(i);
+            if (value != null && text.equals(value.trim())) {
+                index = i;
+            }
+        }
+        return index < 0 ? defaultId : list.keyAt(index) + "";
+    }
 
     public void setOnQueryListener(OnQueryListener onQueryListener) {
         this.onQueryListener = onQueryListener;
